The two-wheel picker accepts whatever the wheels show when the user taps done. It reports the pair and closes, even when the pair makes no sense. For a range picker such as the expected-salary dialog, a maximum below the minimum is passed straight to the caller, and the caller can only reject it after the sheet is gone. The dialog already has an error strip that it never uses for this.

The dialog should let callers check the current pick when done is pressed. On a bad pick it should show a message in the error strip and stay open. Callers that set no check must behave exactly as today. WheelBuilder subclasses should get the check as another overridable hook.

Today the done case in onClick calls checkedListener.onWheelChecked with each wheel's value and position. It then falls through into the cancel case, which calls dismiss(). Nothing in that path can stop the dismissal, and OnWheelCheckedListener.onWheelChecked returns void, so a caller has no way to say "not this pair". The dialog does have showError and hideError and an error strip in its layout. The builder path never reaches them, and they are package-private, so an activity that builds the dialog through newInstance cannot call them either.

The need is clearest for the salary range dialog. Its title asks for an expected salary range in thousands, so the two wheels are probably a lower and an upper bound. Say the user leaves the type wheel at "10" (position 5) and turns the sub wheel to "8" (position 3). Under the present lines, done calls onWheelChecked(typeWhell, "10", 5, subWheel, "8", 3) and dismisses. The caller gets an inverted range and has to reopen the dialog or silently fix it. Under the new lines, checkSelection returns a message for that pair. The dialog shows it in the error strip, does not call onWheelChecked, and stays open. If the user then moves the sub wheel to "15" (position 10), the check returns null, and done reports ("10", 5, "15", 10) and dismisses as before.

Changing OnWheelCheckedListener.onWheelChecked to return a boolean or a message is the obvious route, but I won't take it. JobPositionDialog implements that interface directly, and every anonymous implementation would break. Instead I add a separate small interface, OnWheelValidator, with one method, validate. It takes the same six arguments as onWheelChecked and returns a String: null means the pick is accepted, and anything else is the message to show. Returning the message instead of a boolean lets the dialog use its own error strip, so callers don't need access to showError. A separate interface also means the check is optional. The dialog holds a validator field that stays null unless someone sets it, and a null validator means done behaves exactly as it does now.

WheelBuilder already turns its listener methods into protected hooks, so I follow the same pattern. A new hook, checkSelection, returns null by default. A protected wheelValidator field forwards validate to it, the same way onWheelCheckedListener forwards to onWheelChecked. newInstance(context, title, builder) passes builder.wheelValidator to the dialog next to the listener and adapters. An unmodified builder therefore gets a validator that accepts everything, and nothing changes for it. The two adapter-based newInstance overloads keep their signatures. Those callers can call setValidator on the returned dialog. The validator is only consulted when done is clicked, so setting it after show() is fine, unlike the adapters, which initView needs.

In onClick, the done case now asks the validator first, passing typeWhell and subWheel with their getValue and getPosition, just as the listener call does. On a non-null message it calls showError and breaks out of the switch, so the fall-through into dismiss is skipped. Otherwise it continues into the existing checkedListener call and falls into cancel as before. A break inside an if inside a case leaves the switch in Java, which is exactly the effect I want. The comment above the case claims done always reports and dismisses, which would become false, so I rewrite it to describe the check. The file header's last sentence and the WheelBuilder doc, which says every hook defaults to empty, get the same correction.

showError is safe at this point. It checks errorView against null, and by the time a button can be clicked, initView has run and errorView is set. Cancel is untouched and still dismisses without consulting the validator, which is right, because giving up should never be blocked.

When does the strip go away again? After a rejection, the next accepted done dismisses the whole dialog, so the strip doesn't matter then. I deliberately do not hide the error when a wheel moves. JobPositionDialog uses the same strip for "loading" and "load failed" messages, and hiding it on wheel movement could wipe those. Leaving the strip alone until the next done keeps that subclass's behaviour intact. The same subclass sets no validator, so its done path is unchanged.

Only null counts as acceptance. An empty string would show an empty strip and keep the dialog open. That is the literal contract, and I note it in the interface's doc so implementers return null rather than "".

A test should pin down four things. With no validator set, done calls onWheelChecked once and dismisses. With a validator returning null, the same happens, and validate sees the same six arguments that onWheelChecked receives. With a validator returning a message, onWheelChecked is not called, the dialog stays showing, the error strip is visible, and its text equals the message. Cancel dismisses even when the validator would reject. For the builder path, a WheelBuilder subclass overriding checkSelection should see its result drive the same behaviour, and a builder that doesn't override it should still report and dismiss.

The public surface grows by one nested interface, OnWheelValidator, plus getValidator/setValidator on the dialog and the checkSelection hook and wheelValidator field on WheelBuilder. Existing names, signatures and defaults stay as they are.

@@ -5,7 +5,9 @@
  * forward to overridable hooks. newInstance stores the adapters, listener and title before show,
  * since show runs onCreate and initView, which hand them to the wheels; setters called later push
  * straight into the views. Turning the type wheel notifies the listener and then refreshes the sub
- * wheel, and done reports both current values before dismissing.
+ * wheel. Done first asks the optional validator; if it returns a message, that message appears in
+ * the error strip and the dialog stays open, otherwise done reports both current values before
+ * dismissing.
  */
 package com.sellavel.workscoming.dialog;
 
@@ -30,8 +32,9 @@
 	 * A template for callers who would rather override methods than write adapters. typeAdapter
 	 * and subAdapter read items and counts from the getTypeItem, getTypeItemCount, getSubItem and
 	 * getSubItemCount hooks, and onWheelCheckedListener routes changes to onTypeWheelChange and
-	 * the final pick to onWheelChecked. Every hook defaults to empty, so an unmodified builder
-	 * gives two wheels with a count of 0.
+	 * the final pick to onWheelChecked, while wheelValidator lets checkSelection reject a pick
+	 * before it is reported. Every hook defaults to empty and checkSelection accepts everything,
+	 * so an unmodified builder gives two wheels with a count of 0 that always report on done.
 	 */
 	public static class WheelBuilder{
 		protected LWheelAdapter typeAdapter = new LWheelAdapter() {
@@ -100,6 +103,26 @@
 			
 		};
 		
+		/**
+		 * Called when done is pressed, before onWheelChecked. Return null to accept the pick; any
+		 * other string is shown in the dialog's error strip, and the dialog stays open without
+		 * reporting the pick.
+		 */
+		protected String checkSelection(LWheelAdapterView typeWheel, String typeValue, int typePosition, LWheelAdapterView subWheel, String subValue,
+				int subPosition){
+			return null;
+		}
+		
+		protected OnWheelValidator wheelValidator = new OnWheelValidator(){
+
+			@Override
+			public String validate(LWheelAdapterView typeWheel, String typeValue, int typePosition, LWheelAdapterView subWheel, String subValue,
+					int subPosition) {
+				return checkSelection(typeWheel, typeValue, typePosition, subWheel, subValue, subPosition);
+			}
+			
+		};
+		
 		protected void onWheelChecked(LWheelAdapterView typeWheel, String typeValue, int typePosition, LWheelAdapterView subWheel, String subValue,
 				int subPosition){
 			
@@ -118,6 +141,8 @@
 	private LWheelAdapter subAdapter;
 
 	private OnWheelCheckedListener checkedListener;
+	
+	private OnWheelValidator validator;
 	
 	private WindowManager windowManager;
 	
@@ -149,6 +174,7 @@
 	public static TwoWheelDialog newInstance(Context context,String title,WheelBuilder builder){
 		TwoWheelDialog dialog = new TwoWheelDialog(context);
 		dialog.setCheckedListener(builder.onWheelCheckedListener);
+		dialog.setValidator(builder.wheelValidator);
 		dialog.setTypeAdapter(builder.typeAdapter);
 		dialog.setSubAdapter(builder.subAdapter);
 		dialog.setTitleStr(title);
@@ -207,9 +233,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// No break: done first reports each wheel's current value and position, then falls into
-		// the cancel case, so both buttons dismiss.
+		// Done first asks the validator, if any; a non-null message goes to the error strip and
+		// breaks out without dismissing. Otherwise there is no break: done reports each wheel's
+		// current value and position, then falls into the cancel case and dismisses.
 		case R.id.dialog_two_wheel_done:
+			if(validator != null){
+				String errStr = validator.validate(typeWhell,typeWhell.getValue(),typeWhell.getPosition(),subWheel,subWheel.getValue(),subWheel.getPosition());
+				if(errStr != null){
+					showError(errStr);
+					break;
+				}
+			}
 			if(checkedListener != null){
 				checkedListener.onWheelChecked(typeWhell,typeWhell.getValue(),typeWhell.getPosition(),subWheel,subWheel.getValue(),subWheel.getPosition());
 			}
@@ -290,6 +324,27 @@
 		this.checkedListener = checkedListener;
 	}
 	
+	public OnWheelValidator getValidator() {
+		return validator;
+	}
+	
+	/**
+	 * The validator is only consulted when done is clicked, so it may be set before or after show.
+	 * Passing null accepts every pick.
+	 */
+	public void setValidator(OnWheelValidator validator) {
+		this.validator = validator;
+	}
+	
+	/**
+	 * Checks the current pick when done is pressed. Return null to accept it; any other string,
+	 * even an empty one, is shown in the error strip and keeps the dialog open.
+	 */
+	public interface OnWheelValidator{
+		
+		String validate(LWheelAdapterView typeWheel,String typeValue,int typePosition,LWheelAdapterView subWheel,String subValue,int subPosition);
+	}
+	
 	public String getTitleStr() {
 		return titleStr;
 	}
